Configuring a stellvertreter builder touches the disk: the host and clear directories are created the moment their setters are called, even if build never runs. There is also no way to say "this store must already exist". A mistyped host path quietly produces a fresh, empty store instead of an error. The builder should defer all directory work to build. It should also offer a switch that makes build refuse missing host or clear directories instead of creating them. The default stays as today: missing directories are created.

Right now host stores the path and immediately calls Filess.createDirectories on it, and clear does the same for its path. The header comment states this openly: configuring a builder already touches the disk before build runs. build itself only checks that host is non-null, assembles the environment map and calls Pathss.getOrCreate. So any directory that will ever exist because of this builder is created as a side effect of a setter, not of the step that actually opens the file system.

That has two consequences I want to fix. First, a builder that is configured and then thrown away still leaves directories behind. The test helper that returns a preconfigured builder with host and clear set is an example of a caller that configures without necessarily building right away. Second, there is no way for a caller who expects an existing store to detect a wrong path. Whatever host they pass, a directory appears, and getOrCreate then presumably initialises a new, empty stellvertreter there. For a store that holds data behind a password, silently starting over in the wrong place is the worst outcome.

The feature is a boolean setting, createDirectories, on by default. When it is on, build creates the host directory and, if set, the clear directory, just as the setters do today. When it is off, build checks that each of them is an existing directory and throws an IllegalStateException naming the missing one. In both cases nothing happens to the disk until build is called. This fits the existing style: boolean options such as findAndSaveLeftOvers and addSaveWorker already follow the "field initialised to true, chained setter taking a boolean" shape, so the new option reads the same way in a chain.

I considered keeping the creation inside the setters and adding the switch there. That would make the result depend on the order of calls: host(p).createDirectories(false) would already have created p before the switch was seen. Moving the work into build removes that ordering trap, and it matches what the task asks about not touching the disk during configuration. Another option is to leave the directories alone and let getOrCreate fail on a missing host. But what it does with a missing directory is not something this class controls, and probably it would create or initialise one anyway. An explicit check with a clear message is more predictable.

The check lives in one small private helper, prepare, that takes the directory and a word for the message. Both host and clear go through it, so the two paths cannot drift apart. It uses Files.isDirectory from the standard library, which throws no checked exception, so no unchecked wrapper is needed. That means one new import for java.nio.file.Files. Creation still goes through Filess.createDirectories exactly as the setters call it today, so failures to create keep the same exception type. They just surface from build instead of from the setter.

Ordering inside build matters. The null check on host stays first, so a builder without a host still fails with "no host" before anything is checked or created. Then host is prepared, then clear if it was set, and only then is the environment map built and getOrCreate called. The map contents do not change: CLEAR still receives the clear path or null, and nothing about the new setting goes into the environment. It is purely the builder's concern and does not alter any key the file system reads.

Here is a concrete case. A caller writes stellvertreter().host(Paths.get("/tmp/x/host")) and never calls build. Under the present lines /tmp/x/host exists afterwards. Under the new lines it does not. If the same caller adds createDirectories(false) and calls build while /tmp/x/host is absent, today that directory would be created and a store opened. With the change, build throws IllegalStateException with the message "no host directory: /tmp/x/host" and getOrCreate is never reached. With the default left on, host(p).password(...).build() on a missing p creates p inside build and proceeds as before.

There are edge cases. host(null) used to hand null straight to Filess.createDirectories at call time, which presumably failed there. Now it just stores null and build reports "no host", which is the message the class already intended for that state. If host is called twice with different paths, only the last one is created now, whereas before both were. That is the more sensible result. If clear is never set, prepare is not called for it, so createDirectories(false) does not demand a clear directory that was never requested. A path that exists but is a regular file fails the isDirectory check with the same message, which is correct for a host or clear location.

Some comments have to follow the code. The header paragraph claims the setters create directories at once, so it changes to describe creation in build and the strict mode. The comment in host that says the directory is created at configuration time, not in build, becomes false and goes away. The new field gets a short Javadoc in the same form as the existing one on the two switches.

A test should pin down three things. Configuring a builder with host and clear but not building leaves both paths absent. build with the default creates both and opens the file system as the current tests expect. build with createDirectories(false) on a missing host or a missing clear throws IllegalStateException naming that directory, and with both present it opens normally. Except for the test helper that returns an unbuilt builder, the existing usages call build directly after configuring, so they keep getting the same file systems with the same directories in place.

@@ -1,9 +1,10 @@
 /*
  * Collects settings for a stellvertreter file system through chained setters and turns them into
  * an environment map in build, which gets or creates the file system for a URI derived from the
- * host directory. host and clear create their directories as soon as they are called, so
- * configuring a builder already touches the disk before build runs. build needs host to be set;
- * every other setting is optional and goes into the map under a key from StellvertreterConstants.
+ * host directory. Configuring a builder does not touch the disk: build creates the host and clear
+ * directories, or, with createDirectories(false), insists that they already exist. build needs
+ * host to be set; every other setting is optional and goes into the map under a key from
+ * StellvertreterConstants.
  */
 package de.nordaza.lindwurm.stellvertreter;
 
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.nio.file.FileSystem;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +40,12 @@
     private boolean findAndSaveLeftOvers = true;
     private boolean addSaveWorker = true;
 
+    /**
+     * Whether build creates missing host and clear directories. When off, build requires them to
+     * exist already, so a mistyped path fails instead of yielding a fresh, empty store.
+     */
+    private boolean createDirectories = true;
+
     private Elsewhere els;
     private char[] passwd;
     private Path clear;
@@ -50,6 +58,11 @@
     public FileSystem build() {
         if ( host == null ) {
             throw new IllegalStateException( "no host" );
+        }
+
+        prepare( host, "host" );
+        if ( clear != null ) {
+            prepare( clear, "clear" );
         }
 
         // An unset elsewhere, controller, clear path or password goes in as a null value, which
@@ -70,8 +83,6 @@
 
     public StellvertreterBuilder host( Path host ) {
         this.host = host;
-        // The directory is created here, at configuration time, not in build.
-        Filess.createDirectories( host );
         return this;
     }
 
@@ -100,7 +111,6 @@
 
     public StellvertreterBuilder clear( Path path ) {
         this.clear = path;
-        Filess.createDirectories( path );
         return this;
     }
 
@@ -120,6 +130,25 @@
     }
 
     /**
+     * On by default. When switched off, build does not create the host or clear directory and
+     * throws if either is missing.
+     */
+    public StellvertreterBuilder createDirectories( boolean create ) {
+        this.createDirectories = create;
+        return this;
+    }
+
+    private void prepare( Path dir, String what ) {
+        if ( createDirectories ) {
+            Filess.createDirectories( dir );
+            return;
+        }
+        if ( !Files.isDirectory( dir ) ) {
+            throw new IllegalStateException( "no " + what + " directory: " + dir );
+        }
+    }
+
+    /**
      * Entry point for a chain such as stellvertreter().host(p).build().
      */
     public static StellvertreterBuilder stellvertreter() {
